When the illegal order list binds a card, it spells out the same decisions several times. Each processing status repeats its own text color and delete button visibility, although only a successful order differs from the rest. The delete button and the violation area each carry their own copy of the same tap handling. Someone adjusting one copy can easily miss another, and a reader must compare them all to see what really varies. Please have each rule stated once, with every card looking and responding exactly as it does today.

Binding a card does two things that are written out more than once. The switch on `getSendStatus()` has four branches, and each one sets a text, a color and the visibility of `btnDeleteOrder`. The two tap handlers, one on `btnDeleteOrder` and one on `layoutIllegal`, are anonymous `View.OnClickListener` classes whose bodies differ only in the view id they pass on.

In the switch, only the text really depends on all four cases. The branches for 1, 2 and default agree on `R.color.little_yellow` and `View.GONE`, while 3 alone uses `R.color.white` and `View.VISIBLE`. So color and visibility follow from a single question, whether the order succeeded, yet that answer is spread over eight statements. Nothing is wrong on screen today; the cost is that changing the unfinished color means three matching changes, and one forgotten branch would give a card that disagrees with its neighbours.

I keep the switch for the text, since four different strings are what a switch is good at, and I compute `succeeded` once from `getSendStatus() == 3`. Color and visibility are then set after the switch from that one boolean. Another way would be a helper taking text, color and visibility, called from each branch. That shortens the branches but still repeats yellow and hidden three times, so the rule about success would remain implicit. Moving the texts into an array indexed by status would need its own handling for values outside the range, which the default branch already gives for free.

The existing branches set everything together so that a recycled row keeps nothing from its previous order, and that property has to survive. It does, because the two statements after the switch run on every bind, whatever the status, and every path through the switch sets a text. The comment above the switch describes the per-branch arrangement, so it has to be reworded to say that the switch picks only the text and that color and visibility are applied each time.

Three inputs show that the result holds. With a send status of 2, the present branch gives "处理失败", yellow text and a hidden button; under the new lines the switch gives the same text, `succeeded` is false, and the same color and visibility follow. With 3, both forms give "处理成功" in white with the button visible. A value such as 0 reaches the default in both, so the card reads "未处理" in yellow with no delete button.

For the taps I add a private `forwardClicks` that takes the view, the id to report, the order and the holder. The details of timing matter here. `holder.getAdapterPosition()` must still be called inside `onClick`, because a row may have moved since it was bound, and passing the bind-time position instead would be a quiet regression. `itemClickListener` is likewise still read at tap time, so a listener assigned after binding is still the one that gets called. I pass the id explicitly rather than asking the view for it, which leaves the constants `R.id.btn_delete_order` and `R.id.layout_illegal` readable where each view is wired up.

Once the anonymous classes leave `bindOrderItem`, nothing in it captures `holder` or `order`, so the `final` markers there have no purpose and can go. They move to the parameters of `forwardClicks`, where the inner class does need them. Dropping `final` from a parameter does not alter the method's signature, so anything calling or overriding `bindOrderItem` is unaffected. The order list fragment builds the adapter from its activity, and that construction is not involved at all.

A test worth having would bind one holder first to an order with status 3 and then to one with status 1, and check that the button goes from visible to gone and the color from white to yellow. It should also cover 2 and an unknown value. For the taps, it should click both views and check that the listener receives the bound order, the holder's position at that moment, the matching id and the clicked view.

@@ -51,8 +51,8 @@
 		return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_orderlist_new2, parent, false));
 	}
 
-	public void bindOrderItem(final ItemViewHolder holder, int position) {
-		final UserOrder order = (UserOrder) getItem(position);
+	public void bindOrderItem(ItemViewHolder holder, int position) {
+		UserOrder order = (UserOrder) getItem(position);
 		TextView tvIllegalAction = (TextView) holder.findView(R.id.illegal_action);
 		TextView tvIllegalStatus = (TextView) holder.findView(R.id.deal_status);
 		TextView tvIllegalCar = (TextView) holder.findView(R.id.illegal_car);
@@ -61,47 +61,32 @@
 		Button btnDeleteOrder = (Button) holder.findView(R.id.btn_delete_order);
 		// The listener is attached on every bind, but the button is visible only for status 3, so
 		// other rows cannot trigger a delete.
-		btnDeleteOrder.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				itemClickListener.onItemClick(order, holder.getAdapterPosition(), R.id.btn_delete_order, v);
-			}
-		});
+		forwardClicks(btnDeleteOrder, R.id.btn_delete_order, order, holder);
 
 		tvOrderCreateTime.setText(FormatUtil.formatDate(order.getCreateTime(), "yyyy-MM-dd HH:mm", false));
-		// Each branch sets text, color and visibility together so a recycled row keeps nothing
-		// from its previous order. Status 1 is in progress and 2 is failed, both yellow. Status 3
-		// is success, in white, with the delete button shown. Any other value, say 0, falls to the
-		// unprocessed default.
+		// The switch picks only the text: status 1 is in progress, 2 is failed, 3 is success, and
+		// any other value, say 0, falls to the unprocessed default. Color and visibility are set
+		// on every bind, so a recycled row keeps nothing from its previous order. Only success is
+		// white with the delete button shown; all others are yellow with it hidden.
 		switch (order.getSendStatus()) {
 			case 1:
 				tvIllegalStatus.setText("处理中");
-				tvIllegalStatus.setTextColor(context.getResources().getColor(R.color.little_yellow));
-				btnDeleteOrder.setVisibility(View.GONE);
 				break;
 			case 2:
 				tvIllegalStatus.setText("处理失败");
-				tvIllegalStatus.setTextColor(context.getResources().getColor(R.color.little_yellow));
-				btnDeleteOrder.setVisibility(View.GONE);
 				break;
 			case 3:
 				tvIllegalStatus.setText("处理成功");
-				tvIllegalStatus.setTextColor(context.getResources().getColor(R.color.white));
-				btnDeleteOrder.setVisibility(View.VISIBLE);
 				break;
 			default:
 				tvIllegalStatus.setText("未处理");
-				tvIllegalStatus.setTextColor(context.getResources().getColor(R.color.little_yellow));
-				btnDeleteOrder.setVisibility(View.GONE);
 				break;
 
 		}
-		layoutIllegal.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				itemClickListener.onItemClick(order, holder.getAdapterPosition(), R.id.layout_illegal, v);
-			}
-		});
+		boolean succeeded = order.getSendStatus() == 3;
+		tvIllegalStatus.setTextColor(context.getResources().getColor(succeeded ? R.color.white : R.color.little_yellow));
+		btnDeleteOrder.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+		forwardClicks(layoutIllegal, R.id.layout_illegal, order, holder);
 		// Every step is guarded. Missing items, empty JSON or empty fields leave the views
 		// empty, since they are cleared first for a reused row.
 		tvIllegalCar.setText("");
@@ -119,4 +104,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes taps on the view to the item click listener, with the given view id and the position
+	 * the row has at the time of the tap.
+	 */
+	private void forwardClicks(View view, final int viewId, final UserOrder order, final ItemViewHolder holder) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				itemClickListener.onItemClick(order, holder.getAdapterPosition(), viewId, v);
+			}
+		});
+	}
 }
